When several shapes are selected on a slide and the user confirms the hyperlink dialog, only the first shape receives the link. The others stay as they were, with no hint that they were skipped, so the user has to repeat the dialog for each one.

Confirming should link every selected shape. Undo has to give each shape back the link it had before, or none, as part of one undo group. The dialog may go on showing the first shape's address. Text selections and single shapes must behave as today. Confirming with no shape selected should link nothing instead of failing.

The gap is in the shape half of this action. When the dialog closes with an address and no text selection can be restored, the listener asks for the active shapes, takes the entry at index 0 and ignores the rest. applyHyperlink makes the same choice on its own for type 1: it fetches the active shapes again and picks get(0). Both places have a whole list in hand and use one element of it, so a user with three shapes selected gets one link.

The fix has to reach both places. If only applyHyperlink looped, the additional shapes would be linked but no undo record would exist for them, because the listener builds a single HyperlinkUndoableEdit for a single shape. If only the listener looped, applyHyperlink would keep writing to the first shape again and again. I therefore let the listener own the iteration and tell applyHyperlink which shape it works on, through an additional parameter. The method then stops looking up the selection itself, which also removes the chance that the two lookups disagree.

One alternative is to register a single link object and share its id among all the shapes. That saves a few registrations, but it splits the work into a pass that records old states, one linking call and a second pass that posts the undo records, with lists to keep in step between them. Calling applyHyperlink once per shape gives each shape its own registered link object, which is what a user gets today by linking the shapes one after another. Nothing downstream meets a situation it does not already handle, so I accept the additional objects.

Undo needs more care than the loop itself. For an ordinary shape the record holds the id before linking and the click id afterwards. Today the earlier id is previousHyperlinkID, captured once when the dialog opens, and it belongs to the first shape only. Using it for every shape would make undo hand the first shape's old link to all the others. Each shape therefore needs its own earlier id, read immediately before applyHyperlink overwrites it.

The rule for reading that id already stands in showDialog: placeholder shapes go through ShowTextViewerUtils.getHyperLinkId, and other shapes use getHyperlinkClickID from their client data. I move that rule into a small private method that takes a shape and returns -1 when there is no client data or no id. showDialog calls it for the first shape and the listener calls it for each shape, so the address offered in the dialog and the id kept for undo cannot drift apart. The captured previousHyperlinkID copy is then no longer needed, and only the document remains to be captured for the listener.

Take three plain shapes where the first and third have no link and the second carries id 7, and suppose new link objects receive 12, 13 and 14. Under the present lines the first shape gets 12, its undo record goes from -1 to 12, and the second and third are untouched. Under the new lines the shapes get 12, 13 and 14, and the records go from -1 to 12, from 7 to 13 and from -1 to 14. Undoing puts 7 back on the second shape, provided HyperlinkUndoableEdit does with each record what it does with the single one now.

With one plain shape that has no link, both versions produce one registered object, one record from -1 to 12, and one call to markModified. The moment of reading the earlier id shifts from opening to confirming, but the value should be the same, since probably nothing relinks the shape while the dialog is up.

Placeholders with a ShowClientTextbox follow the other kind of record, a clone of the text document taken before linking plus the live document. The clone variable is declared inside the loop body, so every pass starts from null and a plain shape that follows a placeholder cannot inherit its clone. A mixed selection therefore gets the right kind of record for each member, chosen by the same condition as before.

All records are posted between one beginUpdate and one endUpdate, with markModified called once after the loop. The text branch already relies on that grouping, so I expect a single undo to take the link off all the shapes. How ShowUndoSupport treats several posted records in one group still has to be checked, because the shape path has only ever posted one.

An empty selection changes as well. Today activeShape stays null when the list has no entries, and the following getClientData call throws after beginUpdate has already run. The loop simply makes no passes, so no link object is registered and the group is closed properly. The document is still marked as modified in that case, which is harmless, and I do not add a separate condition for it.

For the structure of onDismiss I end the text branch with a return and let the shape path follow it at the outer level, rather than nesting a loop inside the else. Nothing comes after the two branches, so returning early skips no shared work. The text branch passes null for the shape, and the description of applyHyperlink says that this argument matters only for type 1. The constructor is untouched, so ShowEditorActivity creates the action exactly as it does now.

A test should select three shapes with the middle one already linked, confirm an address, and check that all three carry a link that resolves to it. After undo the middle shape should have its earlier id and the outer two none. A second case should mix a placeholder with a plain shape, and a third should confirm that a text selection inside a shape still links only the selected characters. The dialog itself keeps describing the first shape, so a case where only the second is linked should open without a prefilled address.

@@ -1,6 +1,6 @@
 /*
  * Lets the user attach a hyperlink, through a HyperlinkDialog, either to a selected run of text or
- * to the first active shape. Running the action calls showDialog, which captures the target, any
+ * to every active shape. Running the action calls showDialog, which captures the target, any
  * existing link address and the text, then shows the dialog. Its dismiss listener does the editing
  * only when the dialog closes with an address and is not canceled. applyHyperlink registers each
  * link as an external object of the document and writes the returned id either as a character
@@ -61,11 +61,30 @@
     }
     
     /**
-     * Stores the link and writes its id: type 1 targets the first active shape, while any other
-     * type sets the link attribute on oldDoc over text.length() characters starting at oldRange.
+     * Returns the id of the link that the shape carries at the moment, or -1 when it has none.
+     */
+    private Integer getShapeHyperlinkID(IShape shape) {
+        Integer hyperlinkID = null;
+        ShowClientData clientData = (ShowClientData) shape.getClientData();
+        if (clientData != null) {
+            // Placeholder shapes read their id through ShowTextViewerUtils; other shapes
+            // read the click id from client data.
+            if (!PlaceholderUtil.isPlaceholder(shape)) {
+                hyperlinkID = clientData.getHyperlinkClickID();
+            } else {
+                hyperlinkID = ShowTextViewerUtils.getHyperLinkId(shape);
+            }
+        }
+        return hyperlinkID == null ? -1 : hyperlinkID;
+    }
+    
+    /**
+     * Stores the link and writes its id: type 1 targets the given shape, while any other type
+     * sets the link attribute on oldDoc over text.length() characters starting at oldRange. The
+     * shape is read only for type 1 and may be null otherwise.
      */
     private void applyHyperlink(final String url, String text, 
-            int oldRange, int type, DefaultStyledDocument oldDoc) {
+            int oldRange, int type, DefaultStyledDocument oldDoc, IShape shape) {
 
         // A null or unparsable url leaves uri null; the link object is still created and
         // registered, only without a target.
@@ -88,12 +107,6 @@
                 .getAsyncShowDoc().doc.addExternalObject(
                         new ExternalHyperlinkObject(ctLink));
         if (type == 1) {
-            ShowEditorActivity context = getActivity();
-            IShapeList activeShapes = context.getActiveShapes();
-            IShape shape = null;
-            if (activeShapes != null && activeShapes.size() > 0) {
-                shape = activeShapes.get(0);
-            }
             // Client data is created on demand so that a link can be stored on a shape that had
             // none.
             ShowClientData clientData = (ShowClientData) shape.getClientData();
@@ -162,7 +175,7 @@
         DefaultStyledDocument oldDoc = null;
         
         // With a text selection the target is the selected characters (type 0); otherwise it is
-        // the first active shape (type 1).
+        // every active shape (type 1), with the first one filling in the dialog.
         if (rootView != null && rootView.getSelection().hasSelection()) {
             Range range = rootView.getSelection().current(); 
             start = range.getStartOffset();
@@ -184,13 +197,7 @@
                 activeShape = activeShapes.get(0);
                 ShowClientData clientData = (ShowClientData) activeShape.getClientData();
                 if (clientData != null) {
-                    // Placeholder shapes read their id through ShowTextViewerUtils; other shapes
-                    // read the click id from client data.
-                    if(!PlaceholderUtil.isPlaceholder(activeShape)) {
-                        oldHyperlinkID = clientData.getHyperlinkClickID();
-                    } else {
-                        oldHyperlinkID = ShowTextViewerUtils.getHyperLinkId(activeShape); 
-                    }
+                    oldHyperlinkID = getShapeHyperlinkID(activeShape);
                     oldDoc = TextDocumentUtilities.getTextDoc(activeShape);
                     // The shape's whole text becomes the dialog text; a BadLocationException gives
                     // an empty string instead.
@@ -245,8 +252,7 @@
         
         // Shape links start at offset 0; the text path passes the live selection start instead.
         final int oldRange = 0;
-        // Final copies let the anonymous listener read the values captured when the dialog opened.
-        final Integer previousHyperlinkID = oldHyperlinkID;
+        // A final copy lets the anonymous listener read the document captured at opening.
         final DefaultStyledDocument oldDocument = oldDoc;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -319,23 +325,20 @@
                         undoSupport.postEdit(edit);
                         // The link covers the new text's length from the selection start in
                         // oldDocument, the document captured when the dialog opened.
-                        applyHyperlink(link, newText, start, 0, oldDocument);
+                        applyHyperlink(link, newText, start, 0, oldDocument, null);
                         undoSupport.endUpdate();
-                        
-                    } else {
-                        
-                        // No text selection could be restored, so the link goes to the first
-                        // active shape.
-                        ShowUndoSupport undoSupport = getActivity().getUndoSupport();
-                        undoSupport.beginUpdate();
-                        
-                        ShowEditorActivity context = getActivity();
-                        IShapeList activeShapes;
-                        activeShapes = context.getActiveShapes();
-                        IShape activeShape = null;
-                        if (activeShapes.size() > 0) {
-                            activeShape = activeShapes.get(0);
-                        }
+                        return;
+                    }
+                    
+                    // No text selection could be restored, so the link goes to every active
+                    // shape, all within one beginUpdate/endUpdate group.
+                    ShowUndoSupport undoSupport = getActivity().getUndoSupport();
+                    undoSupport.beginUpdate();
+                    IShapeList activeShapes = getActivity().getActiveShapes();
+                    for (int i = 0; i < activeShapes.size(); i++) {
+                        IShape activeShape = activeShapes.get(i);
+                        // Read before linking, because applyHyperlink overwrites the id.
+                        Integer previousHyperlinkID = getShapeHyperlinkID(activeShape);
                         DefaultStyledDocument document2 = null;
                         ShowClientData oldClientData = (ShowClientData) activeShape.getClientData();
                         // For a placeholder shape with a ShowClientTextbox, its text document is
@@ -344,7 +347,7 @@
                                 && activeShape.getClientTextbox() instanceof ShowClientTextbox) {
                             document2 = ((ShowClientTextbox)activeShape.getClientTextbox()).getDoc().cloneDocument();
                         }
-                        applyHyperlink(link, text, oldRange, 1, oldDocument);
+                        applyHyperlink(link, text, oldRange, 1, oldDocument, activeShape);
                         
                         // Client data exists here; applyHyperlink creates client data if absent.
                         ShowClientData clientData = (ShowClientData) activeShape.getClientData();
@@ -356,14 +359,14 @@
                             // and new hyperlink ids.
                             edit = new HyperlinkUndoableEdit(getActivity(), activeShape, document2, adoc);
                         } else {                    
-                            // Other shapes record the id read when the dialog opened and the click
-                            // id stored by applyHyperlink.
+                            // Other shapes record the id read just before linking and the click id
+                            // stored by applyHyperlink.
                             edit = new HyperlinkUndoableEdit(getActivity(), activeShape, previousHyperlinkID, clientData.getHyperlinkClickID());
                         }
                         undoSupport.postEdit(edit);
-                        undoSupport.endUpdate();
-                        markModified();
-                    }
+                    }
+                    undoSupport.endUpdate();
+                    markModified();
                 }
               } 
         });
